The JNDI-based JMS factory can only take its JNDI environment from a properties resource. To set the initial context factory, provider URL or any other entry, a deployment has to ship or edit that resource. A value cannot be supplied or overridden in code, and the file cannot be skipped entirely. Callers should be able to set single environment entries, including the initial context factory and provider URL, or a whole set of them. Entries set this way should win over the same keys in the resource. Setups that only use the resource should behave exactly as they do today.

Today initJMSFactory always resolves `getConfigurationSource()` through `ConfigurationSource.findConfigurationSource` and loads whatever that stream holds into a fresh Properties. It runs the result through `KeyStore.replaceSecurityKey` and hands it to `new InitialContext`. Nothing else feeds the environment. The provider URL, the initial context factory, credentials placeholders and vendor-specific keys all have to live in one properties resource. The only thing a caller can change in code is which resource that is. For a factory whose whole job is to build a JNDI context and look names up in it, that is a narrow door. Embedding code, tests or a service configuration that already knows the provider details has to produce a resource file just to pass two strings through.

The class is plainly meant to be configured as a bean. The program registers it as the JMS service class by name, and it already exposes `setConfigurationSource` and `setDefaultConnectionFactory`. The service setup probably fills such properties through setters. So the natural shape of the feature is more setters on the same object, not a new constructor or a subclass. I want a per-instance Properties that holds environment entries set in code. I also want a setter to replace all of them, a getter for one entry, a setter for one entry, and two convenience setters for the two keys almost every JNDI setup needs, `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. `Context` is already imported, so those constants cost nothing new.

The merge order is the main decision. I could let the file override code, or code override the file. Code winning is the only useful choice. A resource is the shared, packaged default. A value set on this instance is the more specific intent, and it would be pointless to set it only to have the file silently replace it. So initJMSFactory loads the resource first and then applies `props.putAll(environment)`. It does this before `KeyStore.replaceSecurityKey`, so entries set in code pass through the same key replacement as loaded ones. That keeps the treatment uniform; a code-set entry is not handled differently just because of where it came from.

I also considered using the code-set entries as the `defaults` of the loaded Properties. That gets the order backwards, because defaults lose to loaded keys. Worse, `InitialContext` takes a Hashtable and reads its entries directly. Defaults of a Properties are invisible through the Hashtable view and would be dropped without any sign. An explicit `putAll` onto the loaded object avoids both problems.

The second part is letting the resource be skipped. Currently `findConfigurationSource` is called with whatever `configurationSource` holds, even null. What that returns for null is up to `ConfigurationSource` and probably is not meant as a "no file" signal. I make a null `configurationSource` mean "read no resource": `conf` stays null and the existing `if(conf!=null)` branch is skipped. The existing path where a named resource is not found already leaves props empty, and it keeps doing so. In both cases the context is now built from whatever was set in code, which may also be nothing. That is exactly today's empty-environment outcome when nothing was set.

For the stored entries, `getEnvironment` returns a copy, so a caller who mutates the result cannot change the next context behind the factory's back. `setEnvironment` builds a new Properties from `stringPropertyNames()` of the argument. That deliberately picks up the argument's own defaults, which a plain `putAll` would lose. It also keeps only string keys and values, the only kind the JNDI environment properties make sense as. Passing null clears all code-set entries. `setEnvironmentProperty` with a null value removes the key. Removal matters: it lets a caller undo an override so the file's value applies again, instead of writing an empty string that `InitialContext` would take literally.

A worked example. Say the resource sets `java.naming.factory.initial` to `FactoryA` and also has a `connectionFactoryNames` entry, and a caller calls `setInitialContextFactory("FactoryB")` before initJMSFactory. Under the present lines this call does not exist. The only way to get `FactoryB` is to change the file, and the context is built with `FactoryA`. Under the new lines props holds `FactoryA` after `load`, then `putAll` replaces it with `FactoryB`. `connectionFactoryNames` stays as loaded, and the context is built with `FactoryB` plus the file's other entries.

A second example. `setConfigurationSource(null)` and `setProviderURL` with some value, then initJMSFactory. Today the null reaches `findConfigurationSource` with whatever consequence that has there. With the change no lookup happens, props starts empty, receives the single `Context.PROVIDER_URL` entry, and the context is built from that alone.

Timing stays as the class already documents for `configurationSource`. The code-set entries are read only inside initJMSFactory. Changing them afterwards does nothing to the existing `context` until the next initialisation. The error handling also stays as it is: a `NamingException` or `IOException` is logged and passed to `AREException.error(7, e)`, and a failed constructor still leaves `context` at its previous value. The lookups in `getConnectionFactoryInstance` and `getDestinationInstance` do not change, and neither does the no-argument variant using `defaultConnectionFactory`.

Compatibility is straightforward. The field starts as an empty Properties, so with no new setters called, `putAll` adds nothing and the Hashtable passed to `InitialContext` has the same content as today. The default `configurationSource` is still the non-null `jms-jndi.properties`, so the resource lookup still happens by default. Nothing existing is renamed. The class is still selected by its fully qualified name, and that keeps working.

Several comments need to follow the code. The class header says initJMSFactory loads the resource and passes "them" through key replacement; it now has to mention the code-set entries laid over the loaded ones. The `configurationSource` field comment gains the meaning of null. The in-method comment claiming props "stays empty" when no source is found is no longer true when entries were set in code, so it is reworded. The note after the try-with-resources now says the context sees the loaded and code-set properties after key replacement.

A test should pin down the precedence: the same key in the resource and set in code yields the code value in the environment handed to `InitialContext`. It should check that a key only in the resource survives, and that removing an override with a null value brings the file's value back. It should cover a null `configurationSource` building a context only from code-set entries, and that `getEnvironment` returns an independent copy. Finally, with no code-set entries the environment should equal what the resource alone produces, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides JMS connection factories and destinations by looking them up by name in a JNDI context.
  * initJMSFactory must run first: it loads the properties resource named by configurationSource,
- * passes them through KeyStore.replaceSecurityKey and builds the InitialContext kept in context.
+ * lays the environment entries set in code over them, passes the result through
+ * KeyStore.replaceSecurityKey and builds the InitialContext kept in context.
  * Both lookup methods share that context and throw JMSException while it is still null. The
  * no-argument connection factory lookup uses the name held in defaultConnectionFactory.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Resolved through ConfigurationSource only inside initJMSFactory, so a new value must be set
-	 * before that call to have any effect.
+	 * before that call to have any effect. When null, no resource is read and the JNDI environment
+	 * comes only from the entries set in code.
 	 */
 	private String configurationSource="jms-jndi.properties";
 	
@@ -38,6 +40,13 @@
 	 * keeps its previous value.
 	 */
 	private Context context=null;
+	
+	/**
+	 * JNDI environment entries set in code. initJMSFactory applies them on top of the entries loaded
+	 * from configurationSource, so an entry here wins over one with the same key in the resource.
+	 * Like configurationSource, they only take effect at the next initJMSFactory call.
+	 */
+	private Properties environment=new Properties();
 	
 	@Override
 	public String getServiceDescribe() {
@@ -63,6 +72,50 @@
 
 	public void setDefaultConnectionFactory(String defaultConnectionFactory) {
 		this.defaultConnectionFactory = defaultConnectionFactory;
+	}
+	
+	/**
+	 * Returns a copy of the JNDI environment entries set in code; changing the copy has no effect.
+	 */
+	public Properties getEnvironment() {
+		Properties copy=new Properties();
+		copy.putAll(environment);
+		return copy;
+	}
+
+	/**
+	 * Replaces all JNDI environment entries set in code with the string entries of the argument,
+	 * including its defaults. Null clears them.
+	 */
+	public void setEnvironment(Properties environment) {
+		Properties copy=new Properties();
+		if(environment!=null)
+			for(String key:environment.stringPropertyNames())
+				copy.setProperty(key, environment.getProperty(key));
+		this.environment=copy;
+	}
+	
+	public String getEnvironmentProperty(String key) {
+		return environment.getProperty(key);
+	}
+
+	/**
+	 * Sets one JNDI environment entry in code. A null value removes the entry, so the value from
+	 * configurationSource, if any, applies again.
+	 */
+	public void setEnvironmentProperty(String key, String value) {
+		if(value==null)
+			environment.remove(key);
+		else
+			environment.setProperty(key, value);
+	}
+	
+	public void setInitialContextFactory(String initialContextFactory) {
+		setEnvironmentProperty(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+	}
+
+	public void setProviderURL(String providerURL) {
+		setEnvironmentProperty(Context.PROVIDER_URL, providerURL);
 	}
 
 	@Override
@@ -104,17 +157,23 @@
 
 	@Override
 	public void initJMSFactory() throws AREException {
-		ConfigurationSource conf=ConfigurationSource.findConfigurationSource(getConfigurationSource());
+		// A null configurationSource skips the resource, so only the entries set in code are used.
+		ConfigurationSource conf=null;
+		if(getConfigurationSource()!=null)
+			conf=ConfigurationSource.findConfigurationSource(getConfigurationSource());
 		Properties props=new Properties();
 		try{
-			// When no configuration source is found, props stays empty and the context is built
-			// from an empty environment.
+			// When no configuration source is named or found, props starts empty and the context is
+			// built from the entries set in code alone, which may also be none.
 			if(conf!=null)
 				try(InputStream in=conf.getInputStream()){
 					props.load(in);
 				}
+			// Entries set in code go on top of the loaded ones, so a key set in both takes the value
+			// from code.
+			props.putAll(environment);
 			// The stream is already closed here by try-with-resources, so the context sees only
-			// the loaded, key-replaced properties.
+			// the loaded and code-set properties after key replacement.
 			context=new InitialContext(KeyStore.replaceSecurityKey(props));
 		}catch (NamingException | IOException e) {
 			ARE.getLog(getClass()).error(e);
